The first-use guide shown when entering collect mode in the web browser screen cannot be closed with Back. Pressing the hardware back key, or the back button in the note navigation bar, navigates the page underneath or closes the screen while the full-screen guide stays on top. Entering collect mode again while the guide is up stacks a second copy. Back should close the guide and leave the page where it is. The guide should still appear next time, because the user never confirmed it. Quitting collect mode should also take the guide away, and the guide should never appear twice.

When collect mode is entered, `onEnterCollectMode` calls `showGuide()`. If `NoteManager.getInstance().isEnabled()` is true, `showGuide()` inflates `layout_web_browse_guide` and adds it to `rootViewRl` with MATCH_PARENT in both directions. The guide then covers the whole screen. The only way to remove it is the `got_it_tv` click listener. That listener removes the view, turns the flag off, starts selection with `selectFirstText()`, and tracks the click. Nothing else in the activity knows the overlay exists, because the inflated view lives only in a local variable.

That causes three problems. The first is `onKeyDown`. With KEYCODE_BACK and `noteWebView.canGoBack()` true, it hands off to `WebViewHelper.goBackIfPossible`, so the page behind the guide goes back one entry and the guide stays. When the web view has no history, `super.onKeyDown` takes over and probably finishes the activity. The user loses the page only because they wanted to get rid of a hint. The second is `onBack()` from the nav bar listener, which has the same two outcomes. The third is `showGuide()` itself. It has no memory, so a second `onEnterCollectMode` before the user taps "got it" inflates and adds a second overlay on top of the first. The enabled flag is still true at that point.

The fix starts by keeping a reference to the overlay in a field, `guideView`. Once the activity can tell whether the guide is on screen, each path can ask. I pull the removal into one method, `dismissGuide(boolean acknowledged)`. It returns false when no guide is showing. Otherwise it removes the view from `rootViewRl`, clears the field and returns true. When `acknowledged` is true, it also does what the click listener does today: `NoteManager.getInstance().setEnabled(false)` and then `selectFirstText()`. The listener becomes `dismissGuide(true)` followed by the unchanged tracking call. The order of remove, disable, select and track stays exactly as it is now.

Back is different from "got it". If back marked the guide as seen, a user who pressed back by reflex would never learn how selection works. If back started selection, it would do something the user did not ask for. So back calls `dismissGuide(false)`. The overlay goes away, the flag stays on, and the guide returns the next time collect mode is entered. I considered switching the nav bar out of collect mode on back as well. The mode numbers passed to `switchMode` mean nothing I can rely on here, though, and the nav bar reports mode changes itself through `onQuitCollectMode`. I leave that alone.

In `onKeyDown` the new check goes before the existing web-history branch. If the key is KEYCODE_BACK and `dismissGuide(false)` returns true, the event is consumed with `return true`. Otherwise the method runs as before: history back when possible, then super. `onBack()` gets the same early return before `goBackIfPossible`. `onHome()` still finishes unconditionally. Leaving the screen takes the overlay with it, so there is nothing to clean up. `onQuitCollectMode()` is empty today. The guide only makes sense in collect mode, so quitting that mode now calls `dismissGuide(false)`. If no guide is up, it returns false and nothing happens.

To stop stacking, `showGuide()` checks `guideView != null` first and returns true. The caller then skips `selectFirstText()`, as it does for a freshly shown guide. Selection will still start once the user taps "got it" on the one overlay that exists.

Here is an example. A first-time user opens a page, follows one link so the web view has history, and enters collect mode. `isEnabled()` is true and the guide appears. They press the hardware back key. Right now `canGoBack()` is true, so the web view returns to the previous page, the guide is still covering it, and `isEnabled()` is still true. With the change, `dismissGuide(false)` removes the guide and the key is consumed. The linked page stays loaded and `isEnabled()` remains true. A second back press with no guide falls through to the existing branch and goes back in history as before.

Here is a second example. The guide is showing and collect mode is triggered again. Right now a second overlay is added and `rootViewRl` holds two guide views, so one "got it" tap leaves the other behind. With the change, `showGuide()` returns true on the field check and `rootViewRl` keeps exactly one guide.

For tests, the Robolectric setup can build the activity, call `onEnterCollectMode()` with the guide flag on, and check that `rootViewRl` gained one child. Calling it again should keep the child count the same. A dispatched back key should return true, remove the child, keep the activity alive and leave `isEnabled()` true. Tapping `got_it_tv` should remove the child and turn the flag off. `onQuitCollectMode()` with the guide up should remove it as well. None of this touches the text selection path, so the existing `select` helper in the test keeps behaving as it does now.

@@ -32,6 +32,7 @@
     private CreateNoteDialog createNoteDialog;
     private String selectText;
     private RelativeLayout rootViewRl;
+    private View guideView;
     public int fromHome;
     public String urlOrKeyWord;
 
@@ -91,6 +92,10 @@
 
     @Override
     public void onBack() {
+        // Close the collect-mode guide first instead of leaving the page behind it
+        if (dismissGuide(false)) {
+            return;
+        }
         if (!WebViewHelper.goBackIfPossible(noteWebView)) {
             finish();
         }
@@ -115,7 +120,8 @@
 
     @Override
     public void onQuitCollectMode() {
-
+        // The guide only belongs to collect mode
+        dismissGuide(false);
     }
 
     @Override
@@ -235,20 +241,44 @@
     }
 
     private boolean showGuide() {
+        if (guideView != null) {
+            // The guide is already on screen, do not stack another copy
+            return true;
+        }
         if (NoteManager.getInstance().isEnabled()) {
             final View view = View.inflate(this, R.layout.layout_web_browse_guide, null);
             view.findViewById(R.id.got_it_tv).setOnClickListener(v -> {
-                rootViewRl.removeView(view);
-                NoteManager.getInstance().setEnabled(false);
-                selectFirstText();
+                dismissGuide(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            guideView = view;
             rootViewRl.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             return true;
         }
         return false;
     }
 
+    /**
+     * Removes the collect-mode guide overlay if it is showing.
+     *
+     * @param acknowledged true when the user confirmed the guide: it is not shown again and
+     *                     text selection starts; false when it is only closed for now and
+     *                     will appear again the next time collect mode is entered
+     * @return true if a guide was showing and has been removed
+     */
+    private boolean dismissGuide(boolean acknowledged) {
+        if (guideView == null) {
+            return false;
+        }
+        rootViewRl.removeView(guideView);
+        guideView = null;
+        if (acknowledged) {
+            NoteManager.getInstance().setEnabled(false);
+            selectFirstText();
+        }
+        return true;
+    }
+
     @Override
     protected TitleBarOptions titleBarOptions() {
         return null;
@@ -257,6 +287,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Allow super to handle other keys, but handle back navigation here
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && dismissGuide(false)) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && noteWebView.canGoBack()) {
             return WebViewHelper.goBackIfPossible(noteWebView);
         }
